The target list's load code states the same facts more than once. The loader's existence is checked twice in a row with the same test, the loader id and the argument keys are repeated as bare literals on both the writing and the reading side, and typing and submitting a search carry identical bodies. A mistyped key would compile and quietly lose a date or the search text. Please clean up this duplication so each fact is stated once. Loading, search behaviour, filter names, log messages and their order must all stay as they are.

The load path works today, but it depends on several things being written identically in places that nothing ties together. loadMetas stores the two dates and the query in a Bundle under "dataInicio", "dataFim" and "QUERY", and the loader creation code reads them back under literals typed out a second time. The existing comment admits this: the keys are read back in onCreateLoader, so the two must be changed together. A comment is the only thing holding them in step.

The cost of a slip is that it stays quiet. If someone wrote "dataInicial" on the reading side only, the code would compile, args.get would return null, and Date.class.cast passes null through without complaint. The filter would then be built with a null date rather than failing where the mistake is. Naming each key once removes that class of error, because both sides refer to the same constant and a misspelt constant does not compile.

There is a wrinkle in the date keys that the new code should make plain. Each date line uses its literal twice, once as the first argument of VendedorMetaFilter.DATA and once as the Bundle key. So "dataInicio" is not only a private detail between two methods; it also reaches the filter, where the query side probably relies on it. I keep the values character for character and say in the comment on the constants that the date keys also name the date filters, so nobody later renames one believing it is purely local.

The two date lines then differ only in that name, so a small helper taking the filter set, the Bundle and the key expresses the rule that a date argument becomes the filter of the same name. I keep the Date.class.cast(args.get(key)) expression instead of switching to a typed Bundle getter. The present form throws if the stored value is of another type, and a getter could treat that case differently. A cleanup is no place to alter how a wrong type is handled.

The second piece is the doubled test in loadMetas. It asks whether loader 1 exists in order to pick a log message, builds the arguments, and then asks exactly the same question to pick between initLoader and restartLoader. Nothing between the two tests creates or destroys a loader, so the answers agree, but a reader has to establish that. I build the Bundle first and then use one branch in which each side logs its message and makes its call. The message still comes before the loader call, and filling a Bundle logs nothing, so the sequence of log lines is unchanged.

I considered dropping the branch altogether and always calling restartLoader, which also creates a loader when none exists. That would be shorter, but the two log messages distinguish a new loader from a reused one, and keeping them would still need the test. Keeping initLoader for the first call also matches the existing comment about why an existing id has to be restarted. The reuse message now takes its number from the id constant, which is 1, so the text still reads "Reutilizando Loader existente ID 1 ...".

The search callbacks are the third repetition. onQueryTextChange and onQueryTextSubmit both store the text in query, call loadMetas and return false. I could have one callback call the other, but then submitting would depend on a public method that a subclass may override for its own reasons. A private method that stores the text and reruns the load gives both a shared body without that coupling. Each callback keeps its own return false, since that value answers the search view and is not part of loading.

Take a concrete sequence in which the fragment is able to load and has no loader yet, and the text becomes "meta". Today query becomes "meta", the first test finds no loader and logs "Inicializando um novo Loader ...", the Bundle receives "meta" under "QUERY", and the second test leads to initLoader with id 1. With the new code the text goes through the shared method, the Bundle gets the same three entries, and the single test logs the same message and calls initLoader with id 1. If "metas" is then submitted, both forms find the loader, log the reuse message and call restartLoader with "metas".

Nothing outside has to move. VendedorMetaPagerFragment extends this class and calls initList, which I leave alone, and AtividadeNiveisMetaActivity implements the selection interface, which keeps its shape. The constants and helpers are private, so they add nothing to what subclasses or the host can depend on.

A test worth having would drive both callbacks with a text and check that each returns false and that the resulting arguments hold that text under "QUERY". Another would check that the two date filters are still named "dataInicio" and "dataFim" and carry the start and end dates respectively, since swapping them is a mistake the compiler still cannot catch. A third would confirm that a first load initialises loader 1 and the next one restarts it.

@@ -42,6 +42,15 @@
 
     // Atributos ---------------------------------------------------------------------------------------------------------------
 
+    private static final int LOADER_METAS = 1;
+
+    /**
+     * Keys of the loader arguments. The date keys are also the names given to the date filters.
+     */
+    private static final String ARG_DATE_START = "dataInicio";
+    private static final String ARG_DATE_END = "dataFim";
+    private static final String ARG_QUERY = "QUERY";
+
     private OnMetaSelectedListener listener;
     /**
      * Recreated on every finished load; the previous instance is discarded.
@@ -119,18 +128,14 @@
 
         // Every keystroke restarts the loader with the new text; returning false leaves the search
         // view's default handling in place.
-        query = text;
-
-        loadMetas();
+        searchFor(text);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String text) {
 
-        query = text;
-
-        loadMetas();
+        searchFor(text);
         return false;
     }
 
@@ -148,25 +153,21 @@
 
         Logger.info(logTag, "Chamando loadMetas() ...");
 
-        // This check only chooses the log message; the same test is repeated below to choose the
-        // loader call.
-        if (getLoaderManager().getLoader(1) == null)
-            Logger.info(logTag, "Inicializando um novo Loader ...");
-        else
-            Logger.info(logTag, "Reutilizando Loader existente ID 1 ...");
-
-        // These keys are read back in onCreateLoader, so the two must be changed together.
         Bundle args = new Bundle();
-        args.putSerializable("dataInicio", dateStart);
-        args.putSerializable("dataFim", dateEnd);
-        args.putString("QUERY", query);
+        args.putSerializable(ARG_DATE_START, dateStart);
+        args.putSerializable(ARG_DATE_END, dateEnd);
+        args.putString(ARG_QUERY, query);
 
         // initLoader on the first call; afterwards restartLoader, because initLoader on an
         // existing id would reuse that loader and not apply the new dates or query.
-        if (getLoaderManager().getLoader(1) == null)
-            getLoaderManager().initLoader(1, args, VendedorMetaListFragment.this);
-        else
-            getLoaderManager().restartLoader(1, args, VendedorMetaListFragment.this);
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(LOADER_METAS) == null) {
+            Logger.info(logTag, "Inicializando um novo Loader ...");
+            loaderManager.initLoader(LOADER_METAS, args, this);
+        } else {
+            Logger.info(logTag, "Reutilizando Loader existente ID " + LOADER_METAS + " ...");
+            loaderManager.restartLoader(LOADER_METAS, args, this);
+        }
 
     }
 
@@ -179,9 +180,9 @@
         // The dates and query come from the args Bundle, while the branches come from the current
         // filiais field at creation time.
         app.query.FilterSet filters = new app.query.FilterSet();
-        filters.addFilter(VendedorMetaFilter.DATA("dataInicio", Date.class.cast(args.get("dataInicio"))));
-        filters.addFilter(VendedorMetaFilter.DATA("dataFim", Date.class.cast(args.get("dataFim"))));
-        filters.addFilter(VendedorMetaFilter.QUERY(args.getString("QUERY")));
+        addDateFilter(filters, args, ARG_DATE_START);
+        addDateFilter(filters, args, ARG_DATE_END);
+        filters.addFilter(VendedorMetaFilter.QUERY(args.getString(ARG_QUERY)));
         filters.addFilter(FilialFilter.CODFILIAIS(filiais));
         // The target and activity type are taken from fields, not from args, so changing them has
         // no effect until the next loader creation.
@@ -248,6 +249,21 @@
     }
 
     // Métodos auxiliares ------------------------------------------------------------------------------------------------------
+
+    /**
+     * Keeps the text as the current query and reruns the load with it.
+     */
+    private void searchFor(String text) {
+        query = text;
+        loadMetas();
+    }
+
+    /**
+     * Adds the date stored in args under key as the filter of the same name.
+     */
+    private void addDateFilter(app.query.FilterSet filters, Bundle args, String key) {
+        filters.addFilter(VendedorMetaFilter.DATA(key, Date.class.cast(args.get(key))));
+    }
 
     private OnMetaSelectedListener getMetaListener() {
         return this.listener;
